When a UI test fails in the shared helpers, the message rarely says what the app actually showed. A toast wait that times out names only the expected text, and a missing dialog or dialog label ends in a bare exception. These should be assertion failures that say what was there instead, so a failed run can be understood without a debugger. Passing tests and existing calls must behave as before.

The helpers know the state of the screen at the moment they give up, but they throw that knowledge away. waitUntil builds its message only from the description it is handed. AlertDialog.click uses first with a predicate, so a label that is absent surfaces as a NoSuchElementException saying nothing about the dialog. dialog() declares a non-null AlertDialog over a Java call that can return null, so a dialog that never opened becomes a NullPointerException.

Take waitForToast("Чат обновлён") when the app shows "Нет сети" instead. Today, after ten seconds, the failure reads "timed out waiting for toast 'Чат обновлён'", and the toast that did appear has to be dug out by hand. With the change it continues with ", got toast 'Нет сети'", or ", got no toast" if nothing was shown. Likewise dialog().click("Удалить аватарку") on a dialog whose only texts are "Аватарка" and "Отмена" currently reports that no element matches the predicate; it should name the missing label and list those two texts.

For the wait, I give waitUntil an optional way to describe the current state, defaulting to nothing. Writing a separate loop inside waitForToast would duplicate the deadline and the looper idling, which is the part worth keeping in one place. The option has to be a function and not a string, because the interesting value is the one at the deadline, not the one when waiting starts. It sits before the condition, so the condition stays the last parameter and calls such as waitUntil("login") { login.isFinishing } still bind their trailing block to it. Those calls also keep their present message exactly, since a null description adds nothing.

The present assertTrue builds its message on every pass, which would run the description every ten milliseconds or so. I therefore check the deadline first and throw an AssertionError only once it has passed. The boundary stays where it is: the wait continues while the current time is below the end, and the condition is still tried before the clock. In click, the match remains the first view with exactly that text, and the result is still what performClick returns. Empty texts are left out of the listing, because they would only add noise. The listing may include views that are hidden, which I accept: click does not check visibility either, so the message reflects what it really searched.

A missing dialog or label changes its exception type to AssertionError, which JUnit counts as a failure and not an error. That only matters to a test that catches the old types, which is unlikely but should be checked. Tests for this should pin down the toast message with another toast and with none, the unchanged message of a plain wait, and the label list from a failed click.

@@ -51,17 +51,26 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     * When time runs out, [seen] may describe what is there instead; it is asked only then.
+     */
+    fun waitUntil(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val got = seen()?.let { ", got $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$got")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitUntil("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitUntil(
+        "toast '$text'",
+        seen = { ShadowToast.getTextOfLatestToast()?.let { "toast '$it'" } ?: "no toast" },
+    ) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Signs in through the app's own client, as LoginActivity does, so the session is saved. */
     fun signIn(login: String, password: String) = runBlocking {
@@ -110,10 +119,19 @@
         return found
     }
 
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    fun dialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no alert dialog has been shown")
 
-    fun AlertDialog.click(text: String) =
-        window!!.decorView.all(TextView::class.java).first { it.text.toString() == text }.performClick()
+    /** Clicks the first view with exactly that text; a failure lists the texts the dialog has. */
+    fun AlertDialog.click(text: String): Boolean {
+        val views = window!!.decorView.all(TextView::class.java)
+        val target = views.firstOrNull { it.text.toString() == text }
+        if (target == null) {
+            val texts = views.map { it.text.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("no '$text' in the dialog, it has $texts")
+        }
+        return target.performClick()
+    }
 
     fun RecyclerView.texts(id: Int): List<String> {
         measure(0, 0); layout(0, 0, 1080, 4000)
